RecyclerTouchHandler does more work than it needs to on every touch event. For each down and move event it hit-tests the children before the gesture detector has even decided whether a tap happened. A scroll or fling across the list therefore walks the children on every frame for nothing. Each completed tap also copies the whole event just to hand a shifted version to the child.

Touch interception should only locate the touched item once a tap has actually completed, and it should not copy events. Click, long-click and selection results must stay exactly as they are today.

onInterceptTouchEvent runs for every event of every gesture on the list: the down, each move and the up. Right now its first step is recyclerView.findChildViewUnder, which walks the children from last to first and checks each one's bounds. Only after that does it feed the event to gestureDetector. Because onSingleTapUp is the only callback that returns true, the detector returns false for nearly everything except the up of a completed tap. So almost every hit test is wasted. Take a fling made of one down, twenty moves and one up. Today it runs twenty-two child walks and every one ends in return false. A plain tap runs two walks, one for the down and one for the up, and only the second matters.

The fix is to swap the order. I feed the detector first and return false as soon as it says no. Then I hit-test and resolve the adapter position only for the event that completes a tap. With that order the fling does no child walks at all. As far as I know, the default SimpleOnGestureListener callbacks for down, scroll, fling and double tap all return false, so none of those events gets past the first check. The tap does one walk instead of two.

This does change what the detector sees. Today a null child returns before the detector is fed, so events over empty space between or below items never reach it. Its state then comes from a broken stream. For example, a finger that slides from one item into a gap and lifts there never has its move out of the tap region recorded, and an up can arrive with no matching down. After the swap the detector sees the complete stream, so taps and long presses are judged on the whole gesture. The return value for any event over empty space does not change: whenever the old code would have returned false for a missing child, the new code still returns false, either from the detector check or from the childView null check that now follows it. A long press that starts on empty space now also starts the detector's timer. That is harmless, because onLongPress already returns when findChildViewUnder gives null.

The second cost sits on the tap path itself. MotionEvent.obtain copies the event, including its pointer data, only so the copy can be shifted into the child's coordinates and dispatched. Instead I shift the incoming event in place by the child's left and top, dispatch that, and shift it back in the finally block. The finally block runs before any of the returns inside the try take effect. So RecyclerView gets the event back in its own coordinates whether the result is true or false, just as it did when the copy was used and the original was never touched. The offsets go into final float locals. That keeps the restore exactly symmetric even if the child's layout somehow moved during dispatch.

I also drop the bare recyclerView.getAdapter() calls and the follow-up position < 0 checks, in both the intercept path and onLongPress. getAdapter's result is never used. Once the NO_POSITION check has passed, getChildAdapterPosition never returns a negative value, so the extra checks can never fire. Removing them takes a call and a branch off every tap and long press without changing any outcome.

I considered caching the child found on the down and reusing it for the up. That would keep one hit test per gesture, but it reports the wrong item if the list scrolls or rebinds between down and up. The detector-first order gives the same saving on moves without that risk. I also considered keeping the copy and reusing one pooled event. That would still copy the data on every tap, and it would add mutable state that outlives the call.

The class header comment says how taps are detected, so I update it to state that every event is fed and that the position is mapped only once a tap completes. The comment inside the try talked about shifting "the copy", so I rewrite it to describe the in-place shift and restore. The onSingleTapUp comment stays true as it is. Callers such as the fragments that pass themselves as an OnItemClickListener, or as both click interfaces, still get onItemClick and onItemLongClick with the same views and positions.

A test should check that a tap on an item calls onItemClick with that item's position, and that a fling across several items calls nothing. After onInterceptTouchEvent returns, the event's x and y must match what went in, on both the consumed and the unconsumed path. The child must receive coordinates relative to its own left and top. A long press on empty space below the last item must still produce no callback.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into item click, long-click, selection and scroll callbacks for
  * one listener object, which may implement any mix of the nested interfaces. The constructor
  * inspects the listener's type and installs a touch listener and a scroll listener as needed. Taps
- * are detected by a gesture detector fed from onInterceptTouchEvent, which maps the touched child
- * to its adapter position; long presses are resolved in the detector's own callback. All
+ * are detected by a gesture detector fed every event from onInterceptTouchEvent, which maps the
+ * touched child to its adapter position only once a tap completes; long presses are resolved in
+ * the detector's own callback. All
  * collaborators are held weakly and rechecked on each use.
  */
 package app.ui2;
@@ -55,9 +56,6 @@
 						return;
 					int pos = recycler.getChildAdapterPosition(child);
 					if (pos == RecyclerView.NO_POSITION)
-						return;
-					recycler.getAdapter();
-					if (pos < 0)
 						return;
 					itemLongClickListener.onItemLongClick(recycler, child, pos);
 				}
@@ -122,17 +120,16 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			// The detector sees every event so it tracks the whole gesture; only a completed tap
+			// goes on to the hit test, which spares down and move events the walk over the children.
+			if (!gestureDetector.onTouchEvent(event))
+				return false;
 			View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
 			if (childView == null)
 				return false;
-			if (!gestureDetector.onTouchEvent(event))
-				return false;
 
 			int position = recyclerView.getChildAdapterPosition(childView);
 			if (position == RecyclerView.NO_POSITION)
-				return false;
-			recyclerView.getAdapter();
-			if (position < 0)
 				return false;
 
 			SelectionCallback selectionCallback = selectionRef.get();
@@ -147,12 +144,13 @@
 			}
 
 			// Let the child view handle the tap first; the event is consumed only when it selects an item
-			MotionEvent childEvent = MotionEvent.obtain(event);
+			// The event arrives in recycler coordinates, so it is shifted into the child's
+			// coordinate space for the dispatch and shifted back afterwards instead of being copied.
+			final float offsetX = childView.getLeft();
+			final float offsetY = childView.getTop();
+			event.offsetLocation(-offsetX, -offsetY);
 			try {
-				// The event arrives in recycler coordinates, so the copy is shifted into the
-				// child's coordinate space.
-				childEvent.offsetLocation(-childView.getLeft(), -childView.getTop());
-				boolean handled = childView.dispatchTouchEvent(childEvent);
+				boolean handled = childView.dispatchTouchEvent(event);
 				// The child ignored the tap, so a click is reported, but false is returned so the
 				// recycler keeps handling the gesture.
 				if (!handled) {
@@ -170,7 +168,7 @@
 				}
 				return false;
 			} finally {
-				childEvent.recycle();
+				event.offsetLocation(offsetX, offsetY);
 			}
 		}
 
